The seek bar's segmented track can only show two colours. Parts of type 0 are white, and every other type gets the same red accent, whatever its value. When a video has more than one kind of non-zero part, the viewer cannot tell them apart on the track.

Whoever creates the track should be able to choose a colour for individual part types, including type 0. Types without a chosen colour must look as they do today, and existing callers that choose none must compile unchanged and see the same track.

Each entry in `parts` carries an `Int` type and a `Float` end fraction, but the drawing code reduces the type to a yes-or-no question. The paint argument of `drawLine` is `basePaint` when `part.first == 0` and `accentPaint` otherwise, and a comment on `accentPaint` says as much. The data can therefore distinguish many kinds of part, while the track shows only two.

Take parts (0, 0.3), (1, 0.6) and (2, 1.0). Under the present lines the first segment is white, and the second and third are both `#FF5F4A`, so types 1 and 2 look identical. If the caller maps type 2 to `Color.YELLOW`, the new lines give white, `#FF5F4A` and yellow. The coordinates do not change: with width 1000 and padding 4 the segments still end at 296, 596 and 996, because only the paint argument differs.

I pass the colours as a map from type to colour, in a new last constructor parameter called `typeColors` that defaults to an empty map. `LongVideoHolder` constructs the drawable with itself and `parts`, so that call keeps compiling and gets an empty map, which leads to the same two paints as before. I considered putting a colour into each part instead. That would change the element type of `parts` for the existing caller, and it would repeat the same colour for every part of one kind. Hard-coding a third colour here is no better, because nothing in these lines says what types beyond 0 and 1 mean.

The lookup goes into a small function, `paintFor`. It takes the entry for the type if there is one, and otherwise falls back to the existing rule of `basePaint` for 0 and `accentPaint` for the rest. An explicit entry also wins for type 0. Excluding type 0 would be a surprising exception, and a caller who wants the white base simply leaves 0 out of the map.

The paints for the map are built once in `init`, next to the two existing ones, so `draw` only does a map lookup per part and allocates no `Paint`. Building them up front also means that changing the map after construction has no effect on the drawable, which suits a class that takes its configuration through the constructor. The two existing `Paint` blocks differ only in colour, and a third copy of the same stroke settings could drift from them. I therefore move those settings into `createPaint`, which takes the colour and the thickness. Its parameter is called `lineColor` so that it cannot be confused with the `color` property inside `apply`.

A few inputs deserve a thought. An entry for a type that no part uses only costs an unused `Paint`. The colour is an ordinary Android colour int, so its alpha bits count: `0xFF5F4A` written as a bare int is fully transparent, whereas `Color.parseColor("#FF5F4A")` is opaque. I leave the value as the caller gives it, since a half-transparent segment is a legitimate choice and correcting a zero alpha would be guesswork.

Some comments have to follow the behaviour. The one in `draw` saying that parts of type 0 use the base paint is no longer always true, and the worked example with a white line and a second line in the other colour holds only when no colours are chosen. I reword both, and the remark on `accentPaint` now limits itself to non-zero types without an entry.

A test should record the `drawLine` calls on a canvas and check the colour of the paint passed for each part. With no map, types 0, 1 and 2 should give white, the accent and the accent. With an entry for 2 only, just the third colour should change, and with an entry for 0, the first should change too. It should also compare the coordinates with and without the map. The constructor needs a `LongVideoHolder` whose view is a `ViewGroup`, so this probably has to run as an instrumented test or with Robolectric.

@@ -18,46 +18,56 @@
 internal class SegmentedTrackDrawable(
     holder: LongVideoHolder,
     private val parts: List<Pair<Int, Float>>,
+    // Optional colour int per part type. Types without an entry keep the default colours:
+    // white for type 0 and the accent colour for every other type.
+    typeColors: Map<Int, Int> = emptyMap(),
 ) : Drawable() {
     private val padding: Float
 
     private val basePaint: Paint
     private val accentPaint: Paint
+    private val typePaints: Map<Int, Paint>
 
     init {
         val view = holder.view as ViewGroup
         val thickness = view.context.resources.getDimension(R.dimen.st_seek_bar_background_thickness)
         padding = view.context.resources.getDimension(R.dimen.st_seek_bar_background_padding)
 
-        basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            strokeWidth = thickness
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
-        }
-        accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // Every part whose first value is nonzero shares this paint, whatever that value is.
-            color = Color.parseColor("#FF5F4A")
+        basePaint = createPaint(Color.WHITE, thickness)
+        // Every nonzero type without an entry in typeColors shares this paint.
+        accentPaint = createPaint(Color.parseColor("#FF5F4A"), thickness)
+        typePaints = typeColors.mapValues { (_, lineColor) -> createPaint(lineColor, thickness) }
+    }
+
+    private fun createPaint(lineColor: Int, thickness: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
             strokeWidth = thickness
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
         }
     }
 
+    // A colour chosen for a type wins over the default paints, also for type 0.
+    private fun paintFor(type: Int): Paint {
+        return typePaints[type] ?: if (type == 0) basePaint else accentPaint
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
 
-        // Each part ends at a fraction of the width; parts of type 0 use the base paint
+        // Each part ends at a fraction of the width; its type decides the paint
         var previousValue = bounds.left.toFloat()
         for (part in parts) {
-            // With width 1000, padding 4 and parts (0, 0.4) and (1, 1.0), a white line runs from
-            // the left edge to 396. A second line, in the other colour, runs from 404 to 996.
+            // With width 1000, padding 4, no chosen colours and parts (0, 0.4) and (1, 1.0), a
+            // white line runs from the left edge to 396. A second line, in the accent colour,
+            // runs from 404 to 996.
             canvas.drawLine(
                 previousValue,
                 bounds.centerY().toFloat(),
                 (part.second * bounds.width().toFloat()) - padding,
                 this.bounds.centerY().toFloat(),
-                if (part.first == 0) basePaint else accentPaint
+                paintFor(part.first)
             )
             previousValue = (part.second * bounds.width().toFloat()) + padding
         }
